The insurance carrier dialog gives no hint of how many carriers are checked. The title is set once and never changes, so with a long list the user has to scroll through every row to review the picks. Show the number of checked carriers in parentheses after the title, correct when the dialog opens and after every toggle. With nothing checked, the title should look as it does today.

The dialog sets `multi_select_title.text` once from `ctx.getText(titleID)` and never touches it again. The checked-change listener in `InsuranceViewHolder` writes each toggle into `discountList[adapterPosition]`, but nothing tells the dialog that a value has changed. The data needed for a count is therefore already in `elements`, which the dialog hands to the adapter. What is missing is a signal from the row back to the title.

I will pass a callback from the dialog through `InsuranceAdapter` into the view holder, and have the dialog recount `elements` each time it runs. Keeping a running counter in the adapter would avoid the recount, but it would be a second copy of state that the models already hold, and it could drift from them. Counting a list of carriers on a tap is cheap. The callback parameter goes last in both constructors and defaults to an empty lambda, so any code that builds the adapter or the holder with today's arguments still compiles. The dialog's own constructor stays as it is, because an extra parameter there could break callers that pass the success callback positionally or as a trailing lambda.

The delicate point is binding. `onBindViewHolder` assigns `isChecked` from the model, and on a recycled row that assignment can fire the same listener that a tap fires. Updating the title at that moment would be wasted work and could request a layout while the list is still laying out its rows. So the listener compares the new value with the model before writing it, and reports only a real difference. For example, a holder whose checkbox is still checked gets bound to an unchecked carrier: the listener receives false, the model already holds false, and the title is left alone. When the user taps that row, the listener receives true against false, so the model is updated first and the callback runs afterwards, which means the recount includes the tap.

Take a title of "Carriers" and a list in which two carriers are already checked. Today the title reads "Carriers" on opening and still reads "Carriers" after a third one is checked. With the change it opens as "Carriers (2)", becomes "Carriers (3)" after that tap, and goes back to plain "Carriers" once all three are unchecked. I use `append` on the text view instead of building a string, so any styling in the text returned by `getText` survives. The suffix is only digits and parentheses, so it needs no new string resource.

A test should pin down the title for zero and for several checked carriers at opening, and the title after checking and unchecking one row. It should also confirm that binding a recycled holder to a carrier with a different state does not invoke the callback, while a real toggle invokes it exactly once, after the model holds the new value.

@@ -42,8 +42,17 @@
     var data = NewQuoteFormData.instance.newQuote4
     init {
         db = MIBDatabase.getAppDataBase(App.application.applicationContext)
-        adapter1 = InsuranceAdapter(elements,ctx)
-        multi_select_title.text = ctx.getText(titleID)
+        val titleText = ctx.getText(titleID)
+        // Plain title while nothing is checked, otherwise followed by the count, e.g. "Title (3)".
+        val showTitle: () -> Unit = {
+            multi_select_title.text = titleText
+            val checkedCount = elements.count { it.isChecked }
+            if(checkedCount > 0) {
+                multi_select_title.append(" ($checkedCount)")
+            }
+        }
+        adapter1 = InsuranceAdapter(elements,ctx,showTitle)
+        showTitle()
         multi_select_cancel.text = ctx.str(buttonText)
 
         multi_select_list.layoutManager = LinearLayoutManager(ctx)
@@ -77,10 +86,15 @@
         dismiss()
     }
 
-    class InsuranceAdapter(var insuranceCarrierList: MutableList<InsuranceCarrierModel>,context: Context) : RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder>(){
+    // onToggle runs after a carrier's checked state has really changed, not on a plain rebind.
+    class InsuranceAdapter(
+        var insuranceCarrierList: MutableList<InsuranceCarrierModel>,
+        context: Context,
+        private val onToggle: () -> Unit = {}
+    ) : RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder>(){
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder {
-            return InsuranceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_single_checkbox, parent, false),viewType,insuranceCarrierList)
+            return InsuranceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_single_checkbox, parent, false),viewType,insuranceCarrierList,onToggle)
         }
 
         override fun getItemCount(): Int {
@@ -94,11 +108,24 @@
             holder.itemView.checkBox?.isChecked = insuranceCarrierList[position].isChecked
         }
 
-        class InsuranceViewHolder(itemView: View,viewType: Int,discountList: MutableList<InsuranceCarrierModel>) : RecyclerView.ViewHolder(itemView) {
+        class InsuranceViewHolder(
+            itemView: View,
+            viewType: Int,
+            discountList: MutableList<InsuranceCarrierModel>,
+            onToggle: () -> Unit = {}
+        ) : RecyclerView.ViewHolder(itemView) {
             init {
                 // adapterPosition picks the element currently bound to this holder; the list is
                 // the dialog's own elements, which is how onSelect sees the toggles.
-                itemView.checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> discountList[adapterPosition].isChecked = isChecked }
+                itemView.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+                    val carrier = discountList[adapterPosition]
+                    // Binding a recycled row also ends up here, with the value the model already has.
+                    val changed = carrier.isChecked != isChecked
+                    carrier.isChecked = isChecked
+                    if(changed) {
+                        onToggle()
+                    }
+                }
                 // No-op listener
                 itemView.radioGroup?.setOnCheckedChangeListener { group, checkedId -> }
             }
